When a connection comes up and one of the queued requests fails to send, everything queued before it in the same list is sent again on the next connect. The crawler then repeats work and its listeners can hear back twice. A single request that keeps failing also blocks everything behind it, including all queued scripts. Each queued request should be handed over successfully only once. A failing request should be logged and kept for the next connect while the others still go out in order, scrapes before scripts. If the service has died, sending should stop and keep whatever is unsent.

flushPendingRequests runs from onServiceConnected and walks crawlerItems, then scriptItems, passing each stored request to the crawler. Each list is emptied by a single clear() call placed after its loop. One try block surrounds both loops, and its catch logs the exception and lets the function end.

That layout is only right when every call succeeds. If a call throws in the middle of the first loop, control jumps past crawlerItems.clear(), so the list still holds the requests the service has already accepted. Nothing records how far the loop got. The next connect starts from the first element again and sends the accepted requests a second time.

Take three queued scrapes A, B and C and one queued script S, and suppose the remote call for B throws an IllegalArgumentException. Today A is sent, B throws, and the catch ends the flush with A, B and C still in crawlerItems and S still in scriptItems. On the next connect A is sent again. If B throws again, C and S are still waiting, and A will be sent a third time on the connect after that.

So there are two faults with one cause. Delivered requests are repeated because removal is tied to the whole list and not to the single request. Undelivered requests are held up because the exception handling is also tied to the whole flush. A scrape that always throws blocks every queued script for good, although scripts have nothing to do with it.

The remedy is to do both things per request. I want a request to leave its queue directly after its remote call returns, and I want a failure to be caught around that one call. With A, B, C and S as above, the new code sends A and removes it, logs the failure of B and leaves it queued, then sends and removes C and S. The next connect finds only B in crawlerItems.

Carrying on after a failure is wrong in one case, which is when the service process has died. Every remaining call would then throw as well, and each would add a log entry for the same event. Binder reports this as DeadObjectException, so I catch that type ahead of the general Exception, log it once and end the flush. If the service dies while B is being sent, A is already gone from the queue, and B, C and S stay for the next connect in their original order. Today the same death also leaves A in the list and sends it twice.

The loop therefore has to tell its caller whether it makes sense to go on. flushQueue returns a Boolean, and flushPendingRequests moves on to scriptItems only when the scrape queue returned true. Scrapes still go before scripts, and each queue is still walked in the order its requests were added. The one difference in order is that a request which fails and is kept is now overtaken by the ones behind it, and that is the point of not letting it block them.

I considered simply clearing the lists before the loops, which would also stop the repeats. It would lose every request not yet sent when the service dies, and surviving a lost connection is the reason for having the queues at all. I also considered dropping a request after its first failure. That is tempting for one that can never succeed, but an exception such as TransactionTooLargeException can be temporary when many calls are in flight, and the present code keeps failed requests. Keeping them costs one extra attempt and one log entry per connect.

Removing elements while walking the same ArrayList needs care. An iterator with its own remove() would cover my own removals, but not changes made by others during the loop. If the crawler runs in the same process, asInterface returns the local object and the remote call is an ordinary method call. A listener could then run inside it and call scrape, requestScript or dispose before the call returns. If that modifies the list being walked, the iterator throws ConcurrentModificationException. So I walk a copy and remove from the real queue. A request added during the walk stays in the real queue and is not touched by this pass.

The dispose case needs one more check. The class comment says that dispose forgets the interface and drops queued requests, but the copy would still hold those requests and the loop would keep sending them. Before each call I compare crawlerInterface with the crawler the flush started with, and stop if they differ. The same comparison stops an old flush from continuing with an interface that has since been replaced.

Removal goes through queue.remove(item), which relies on equals. CrawlerItem is a plain class without an equals of its own, so the comparison is by identity, and two scrapes queued with the same arguments remain two separate requests. Turning it into a data class later would let the wrong one of two equal entries be removed, which could matter when the first of them failed and the second was sent. That is easy to overlook, so I state it in the comment on the class.

Both queues need exactly the same handling, and only the remote call differs: scrape takes requestItem and listener, while requestScript takes requestId, priority and listener. A small generic function that takes the queue and a send lambda keeps the removal and the exception rules in one place. Two hand-written loops could easily drift apart. The public functions keep their signatures, and a request that cannot be sent directly is still queued as before.

Some comments also have to follow. The one in onServiceConnected speaks only of requests queued while the bind was pending, but a later connect also sends what an earlier flush left behind. The comment on requestScript promises that a queued request is sent on the next connect, which is too strong if it fails again then. The class header should mention that requests leave the queue one at a time.

A test can supply an ICrawlerServiceBinder that captures the ServiceConnection, plus an ICrawlerAIDL.Stub that records calls and throws on demand. It probably needs Robolectric or a device, because Stub is a real Binder. It should pin down that, when B throws an ordinary exception, the first connect delivers A, C and S, and a second connect delivers only B. With DeadObjectException on B, the first connect must attempt nothing after B, and the second must deliver B, C and S but not A. Two further cases are worth having: a listener that calls dispose during the flush, after which no more calls may arrive, and a flush without failures, which must still send everything once, scrapes first.

@@ -1,15 +1,17 @@
 /*
  * Forwards crawl and script requests to a bound crawler service, queuing them until the connection
  * exists. initialize binds through ICrawlerServiceBinder. The connection callback stores the AIDL
- * interface, marks it bound and flushes both queues. scrape and requestScript call the service
- * directly while bound, or on failure or before binding append to a queue. dispose unbinds,
- * forgets the interface and drops queued requests.
+ * interface, marks it bound and flushes both queues, taking each request off its queue once it is
+ * sent. Requests that fail stay queued for the next connect. scrape and requestScript call the
+ * service directly while bound, or on failure or before binding append to a queue. dispose
+ * unbinds, forgets the interface and drops queued requests.
  */
 package com.bravebex.networking.pulse.services
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.bravebex.infrastructure.FdLog
 import com.bravebex.networking.pulse.services.data.CrawlerRequestItem
@@ -28,7 +30,8 @@
             FdLog.d(TAG, "onServiceConnected")
             inBound = true
             crawlerInterface = ICrawlerAIDL.Stub.asInterface(service)
-            // Sends everything queued while the bind was pending.
+            // Sends what was queued while the bind was pending, and what an earlier flush
+            // left unsent.
             flushPendingRequests()
         }
 
@@ -40,28 +43,56 @@
     }
 
     /**
-     * Queued scrapes go before queued scripts, each in the order added. A list is cleared only
-     * after all its items are sent, and any exception is logged and ends the flush.
+     * Queued scrapes go before queued scripts, each in the order added. Scripts are left for the
+     * next connect if the service is lost while the scrapes are being sent.
      */
     private fun flushPendingRequests() {
-        try {
-            if (!inBound) {
-                return
+        val crawler = crawlerInterface
+        if (!inBound || crawler == null) {
+            return
+        }
+
+        val canContinue = flushQueue(crawler, crawlerItems) { item ->
+            crawler.scrape(item.requestItem, item.listener)
+        }
+        if (canContinue) {
+            flushQueue(crawler, scriptItems) { item ->
+                crawler.requestScript(item.requestId, item.priority, item.listener)
             }
-            crawlerInterface?.let { crawler ->
-                crawlerItems.forEach { item ->
-                    crawler.scrape(item.requestItem, item.listener)
-                }
-                crawlerItems.clear()
+        }
+    }
 
-                scriptItems.forEach { item ->
-                    crawler.requestScript(item.requestId, item.priority, item.listener)
-                }
-                scriptItems.clear()
+    /**
+     * Sends the requests of one queue and removes each one as soon as its call returns, so that it
+     * is never sent again. A request whose call throws is logged, stays queued and does not hold
+     * up the ones behind it.
+     *
+     * Returns false if the service died or crawler is no longer the current interface. In both
+     * cases the remaining requests are not attempted.
+     */
+    private fun <T> flushQueue(
+        crawler: ICrawlerAIDL,
+        queue: MutableList<T>,
+        send: (T) -> Unit
+    ): Boolean {
+        // Walks a copy, because a listener may add or drop requests while a call is running.
+        for (item in ArrayList(queue)) {
+            // dispose may have run during the previous call.
+            if (crawlerInterface !== crawler) {
+                return false
             }
-        } catch (e: Exception) {
-            FdLog.e(TAG, e)
+            try {
+                send(item)
+                queue.remove(item)
+            } catch (e: DeadObjectException) {
+                // Every further call would fail the same way.
+                FdLog.e(TAG, e)
+                return false
+            } catch (e: Exception) {
+                FdLog.e(TAG, e)
+            }
         }
+        return true
     }
 
     /**
@@ -94,7 +125,8 @@
 
     /**
      * If the direct call succeeds it returns early. If it is not bound, or the remote call throws,
-     * the request is queued and sent on the next connect.
+     * the request is queued. Each connect tries to send it, until a call succeeds or dispose
+     * drops it.
      */
     fun requestScript(requestId: Int, listener: ICrawlerScriptListenerAIDL.Stub?, priority: Int = 10000) {
         if (inBound) {
@@ -128,7 +160,9 @@
     }
 
     /**
-     * Keeps the arguments of a deferred call until flushPendingRequests replays it.
+     * Keeps the arguments of a deferred call until flushPendingRequests has sent it. Items are
+     * compared by identity, so that a flush removes exactly the request it sent even if another
+     * one has the same arguments.
      */
     private inner class CrawlerItem(val requestItem: CrawlerRequestItem, val listener: ICrawlerListenerAIDL.Stub?)
 
